Once an oriented face has its face_element or orientation assigned, callers have no way to ask whether either attribute currently holds a value, and no way to take a single value away again. The only way to clear anything is to reset the whole instance, which also discards the inherited string and bounds. Code that builds or repairs oriented faces needs to check whether the two attributes are set before it relies on the derived bounds, and to unset either one on its own. That clearing should behave exactly like the existing full reset does for these two attributes.

Today the class offers one way in for each of its explicit attributes. setFace_element stores the face through set_instance into a2, and setOrientation stores the Value directly into a3. Apart from getAll, which copies both fields into a ComplexEntityValue, nothing lets a caller ask about them. There is also no per-attribute way back to the unset state. The only place where a2 and a3 return to nothing is the null branch of setAll. That branch clears every field at once: a0 and a1 (the inherited string and bounds aggregate) as well as a2 and a3.

This matters because the derived bounds attribute reads SELF.face_element.bounds and SELF.orientation and passes them to FConditional_reverse. A caller that wants to evaluate bounds safely has to know both inputs are present. The code that assembles oriented faces elsewhere in the program sets face_element first and orientation afterwards, and a half-built instance is a normal intermediate state. Without a test, there is no cheap way to tell that state apart from a finished one.

I want a pair of methods per attribute, shaped like the setters that already exist. testFace_element and testOrientation take the same EOriented_face type argument as setFace_element and setOrientation, return a boolean, and declare SdaiException. unsetFace_element and unsetOrientation take the same argument and return nothing. Keeping the type parameter keeps the family consistent, and existing callers already pass null for it, as the test code does with setFace_element(null, face).

The two unsets must not be written from scratch. The null branch of setAll already defines what clearing means for each field. face_element is an instance reference, so it goes through unset_instance(a2), which presumably also removes the inverse bookkeeping that set_instance created. orientation is a plain Value, so it is simply nulled. I copy exactly that into the new methods. I then make setAll's null branch call them instead of repeating the two assignments. That leaves one definition of "unset" per attribute, and the reset path cannot drift from the single-attribute path. a0 and a1 stay as they are in that branch, because they belong to the inherited attributes and the request is only about face_element and orientation.

I considered adding getters as well, but I leave them out. changeReferences can put an InverseEntity into a2, and setAll fills a3 from getInstance. A cast back to EFace or Value would therefore be an assumption about those paths that I cannot make from this class alone. Presence tests and unsets need no such cast: a null check and the existing helpers are enough.

Here are some concrete cases. An instance that has just been created and received setFace_element(null, face) but no orientation gives testFace_element true and testOrientation false, because a3 is still null. After setOrientation(null, population.bool(false)), testOrientation becomes true. The boolean false is a non-null Value, so the test reports presence, not truth. After unsetOrientation(null), a3 is null again and testOrientation goes back to false while face_element is untouched. Under the present code, neither of the first two questions can be asked. The only way to drop the orientation is setAll(null), which also nulls a0 and a1 and routes a2 through unset_instance.

There are a few edge cases. setOrientation(null, null) already stores null into a3, so testOrientation reports false afterwards, which is consistent. If setAll is given values in which an attribute slot is unset, getInstance probably yields null, and the test again reports false. Calling unsetFace_element on an instance whose a2 is already null passes null to unset_instance, exactly as setAll(null) does today on a fresh instance, so the behaviour there is unchanged. Nothing in getAll, changeReferences or the derived attribute changes.

The class comment and the file header both describe what the class exposes, so I extend them. They should say that the two explicit attributes can now also be tested and unset, and that setAll's null branch reuses the unset methods. Otherwise the header's description of the clearing path would be incomplete.

A test should pin down the sequence from the existing topology test. Create an oriented face and assert both tests are false. Set face_element and orientation and assert both are true. Unset each one separately and check that the other stays set. Finally, call setAll with null and confirm that both tests return false, so the shared path is exercised too.

@@ -3,7 +3,8 @@
  * and the referenced face's bounds to FConditional_reverse. setAll and getAll share one slot
  * layout: slot 0 holds the inherited bounds aggregate, slot 1 holds face_element and orientation,
  * and slot 2 holds the inherited string. changeReferences runs the superclass's redirection first
- * and then redirects face_element.
+ * and then redirects face_element. Both explicit attributes can also be tested for a value and
+ * unset one at a time; the null branch of setAll clears them through those same unset methods.
  */
 package quarafen.SConfig_control_design;
 
@@ -19,6 +20,7 @@
 
 /**
  * oriented_face, a subtype of face: face_element, orientation.
+ * Each explicit attribute can be set, tested for a value and unset.
  */
 public class COriented_face extends CFace implements EOriented_face {
 
@@ -47,18 +49,46 @@
 		a2 = set_instance(a2, value);
 	}
 
+	/**
+	 * Tells whether face_element currently holds a value.
+	 */
+	public boolean testFace_element(EOriented_face type) throws SdaiException {
+		return a2 != null;
+	}
+
+	/**
+	 * Clears face_element, releasing the reference through unset_instance.
+	 */
+	public void unsetFace_element(EOriented_face type) throws SdaiException {
+		a2 = unset_instance(a2);
+	}
+
 	public void setOrientation(EOriented_face type, Value value) throws SdaiException {
 		a3 = value;
 	}
 
+	/**
+	 * Tells whether orientation currently holds a value. A stored FALSE still counts as a value.
+	 */
+	public boolean testOrientation(EOriented_face type) throws SdaiException {
+		return a3 != null;
+	}
+
+	/**
+	 * Clears orientation. It is assigned directly as a Value, so it is simply nulled.
+	 */
+	public void unsetOrientation(EOriented_face type) throws SdaiException {
+		a3 = null;
+	}
+
 	protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
-		// Clears state when no values are supplied: the instance reference goes through
-		// unset_instance, while the string, aggregate and orientation are simply nulled.
+		// Clears state when no values are supplied: the string and aggregate are simply nulled,
+		// while face_element and orientation are cleared through their own unset methods.
 		if (entityValues == null) {
 			a0 = null;
 			a1 = null;
-			a2 = unset_instance(a2);
-			a3 = null;
+			unsetFace_element(null);
+			unsetOrientation(null);
 			return;
 		}
 		a0 = entityValues.entityValues[2].getString(0);
